When a place search fails or is blocked because the device is offline or no map key is set, its text still counts as already searched, so entering it again may do nothing. A late failure for older text also wipes the suggestions for what the user typed since. Failed searches should be repeatable, and a failure should empty the list only when it concerns the current text.

`lastSearch` holds the text of the last search that ran, and its purpose is to skip a repeat request for the same text. Nothing in the two failure paths touches it. `onSearchUpdate` returns early when `isInternetAndMapKeyNotAvailable()` is true, and the `onError` callback only calls `onListRefreshed(null)` before the base handling. The text is probably recorded just before the search starts, so in both cases a search that produced nothing is remembered as if it had worked.

The second problem is that `onError` empties the list without asking which search failed. Suppose "par" is sent, the user goes on to "paris", the suggestions for "paris" arrive, and then the "par" request times out. Today `onListRefreshed(null)` runs and the good suggestions disappear. `lastSearch` is still "paris", so that text is not requested again. With the keyword compared to the field, "par" does not equal "paris", the list stays, and `lastSearch` keeps "paris". If instead the request for "paris" fails while the field reads "paris", the list is emptied as it is today, but `lastSearch` becomes "", so removing and quickly retyping the last letter leads to a new search.

I keep the two decisions separate because they depend on different values. Whether to forget the text depends on `lastSearch`, while whether to empty the list depends on what the field reads now. If "paris" fails just after the user has deleted a letter, the field reads "pari", so the list is left alone, yet "paris" still has to be forgotten or typing the letter back would be skipped. Resetting `lastSearch` on every failure would be simpler, but a late failure of "par" would then discard the record of a newer search that is fine. Both comparisons ignore case, because the repeat check does so as well. The success callback probably makes the same comparison with the field already.

In the early return there is no request and therefore no late reply to consider, so a plain reset of `lastSearch` is enough there. The list still stays as it was in that case, and the method still returns before touching any view. Retrying still takes a change to the text; I don't want to start requests automatically after an error. `super.onError` keeps running for every failure, including late ones, after the list has been dealt with, so whatever it reports to the user is unaffected. The description of `lastSearch` has to say that failed searches are not remembered. `GetAddress` only opens this screen for a result, and nothing about that result changes.

A test should pin down three cases: a failure for the current text empties the list and allows the same text to be searched again, a late failure for older text changes neither the list nor `lastSearch`, and a search attempted offline can be repeated with the same text once the connection is back. One rare case remains: if the same text is sent twice, a late failure of the first request can still empty the list filled by the second. Telling those apart would require tracking individual requests, which seems too much for this.

@@ -58,7 +58,8 @@
 
     /**
      * Text of the last search that ran, used to skip a repeat request for the same text in any
-     * letter case.
+     * letter case. Empty again once that search has failed or could not be sent, so the same text
+     * can be retried.
      */
     private var lastSearch = ""
     private var searchRunnable: Runnable? = null
@@ -164,6 +165,8 @@
         // Stops before touching the views when offline or when no map key is set, so the list
         // stays as it was.
         if (isInternetAndMapKeyNotAvailable()) {
+            // Nothing was sent, so the same text must not count as already searched.
+            lastSearch = ""
             return
         }
         llSearch.visibility = View.VISIBLE
@@ -183,12 +186,28 @@
             }
 
             override fun onError(call: Call<Pair<String, ArrayList<Predictions>>?>?, error: Throwable) {
-                // A failed request empties the list before the base callback handles the error.
-                onListRefreshed(null)
+                // The list and lastSearch are settled before the base callback handles the error.
+                onSearchFailed(searchKeyword)
                 super.onError(call, error)
             }
         })
 
+    }
+
+    /**
+     * Handles a search request that failed. Its text is forgotten so it can be searched again, and
+     * the list is emptied only while the field still holds that text.
+     */
+    internal fun onSearchFailed(searchKeyword: String) {
+        // A newer search may already have replaced lastSearch; its text must stay recorded.
+        if (lastSearch.equals(searchKeyword, ignoreCase = true)) {
+            lastSearch = ""
+        }
+        // A late failure for older text leaves the list alone. For example, if "par" fails after
+        // the field reads "paris", the suggestions for "paris" stay on screen.
+        if (searchKeyword.equals(Utils.get(etSearch), ignoreCase = true)) {
+            onListRefreshed(null)
+        }
     }
 
     /**
